While the reply panel is open on the user comment list, the system back key leaves the whole screen. Anyone who is halfway through a reply or an edit and presses back to get out of the panel loses the list and what they typed. Only the cancel text or a tap on the empty area closes the panel properly today. Back should close the panel first, like cancel does, and only leave the screen when no panel is open. When the panel is closed, back and every other control should keep working as they do now.

The bottom reply panel, commListLlComm, is opened by the onReplayClick and onEditClick callbacks, which make it VISIBLE and request focus on the input. It is closed in two places inside onClick. The cancel text and the empty area share a case that sets the panel to GONE and hides the keyboard. The send case does the same two calls once the non-empty check has passed, and then calls commitComm. Nothing handles the system back key, so it falls through to the default activity behaviour and finishes the screen. The typed text and the list go with it.

The cause is that the panel is a plain view inside the activity, not a dialog. The activity is the only thing that can react to back, and it has no idea the panel exists. The natural fix is to override onBackPressed. When commListLlComm is VISIBLE it should close the panel and return. Otherwise it should call super.onBackPressed(), so that whatever BaseAct or the platform does today still happens when the panel is closed.

Closing the panel is now needed in three places: cancel/empty, send, and back. I move the two lines into a small private closeCommPanel method and call it from all three, so the three paths cannot drift apart. It keeps the fully qualified KeyboardUtils call the onClick cases use now, so the behaviour of cancel, empty-area and send stays exactly the same. Send still closes the panel before commitComm starts the request. The rejected-empty branch still returns early with the panel open.

I considered two other approaches. One is to switch the title back button, comm_list_btn_back, from finish() to the same check. That button calls finish() directly and skips whatever onBackPressed does in BaseAct. Changing it would alter a path that nobody asked about, so I leave it alone. The other is to treat the panel's visibility as a separate boolean field. But getVisibility() is already the source of truth, and it is what the open and close calls set. A second flag could only disagree with it.

There are a few edge cases. When the soft keyboard is showing, the first back press is consumed by the input method and only dismisses the keyboard. The activity never sees it, today or after this change. The second press then reaches onBackPressed and finds the panel still VISIBLE. It closes the panel instead of finishing. A third press leaves the screen. Hiding the keyboard when it is already hidden is harmless, so closeCommPanel can call hideSoftInput unconditionally. Closing the panel does not clear the EditText or reset commentId and commType. That matches the existing comment on the cancel case, which says those keep their values until the next reply or edit tap. The check probably relies on the layout starting the panel hidden, since the taps are what make it VISIBLE. That should still be confirmed in the layout.

Here is an example. The user taps reply on the third comment, types 谢谢, dismisses the keyboard, and presses back. Under the present lines the activity finishes, and the list, the filter tab and the text are gone. Under the new lines commListLlComm becomes GONE and the list stays on the same tab and page. Because currentPage and itemList are untouched, nothing reloads. Pressing back again with the panel closed reaches super.onBackPressed() and leaves the screen as before.

A second example is the send path. With 42 characters typed and send pressed, the panel closes, the keyboard hides and commitComm(WHAT_COMMIT, commType) runs. That is the same today and after the change, because send now goes through closeCommPanel and that method does the same two calls in the same order. The success path in MyHandler still reloads from page 1.

Two comments need mending. The commListViewEmpty field comment names the cancel text as its only twin and should mention back while the panel is open. The comment above the cancel case should say that back closes the panel the same way. A test should pin down three things. Back with the panel VISIBLE leaves the activity running and the panel GONE. Back with the panel GONE finishes the activity. Cancel and send still hide the panel exactly as before.

@@ -114,7 +114,7 @@
 	View commListLineOne;
 	/**
 	 * Tapping this area closes the comment panel and hides the keyboard, the same as the cancel
-	 * text.
+	 * text and the system back key while the panel is open.
 	 */
 	@BindView(R.id.comm_list_view_empty)
 	View commListViewEmpty;
@@ -456,12 +456,12 @@
 			currentPage = 1;
 			getCommList(WHAT_GETDETAIL);
 			break;
-		// Cancel and the empty area both close the panel without sending. commentId and commType
-		// keep their values until the next reply or edit tap.
+		// Cancel and the empty area both close the panel without sending, as the back key does
+		// while the panel is open. commentId and commType keep their values until the next reply
+		// or edit tap.
 		case R.id.comm_list_tv_cancelcomm://取消评论
 		case R.id.comm_list_view_empty:
-			commListLlComm.setVisibility(View.GONE);
-			com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(UserCommList.this);
+			closeCommPanel();
 			break;
 		case R.id.comm_list_tv_sendcomm:
 			// An empty or whitespace-only reply is rejected with a toast, and the panel stays
@@ -472,11 +472,32 @@
 			}
 			// The panel and keyboard close before the request starts. The result is handled later
 			// in MyHandler under the commit what code.
-			commListLlComm.setVisibility(View.GONE);
-			com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(UserCommList.this);
+			closeCommPanel();
 			commitComm(WHAT_COMMIT,commType);
 			break;
 		}
+	}
+
+	/***
+	 * 关闭评论面板
+	 */
+	private void closeCommPanel(){
+		// Hides the reply panel and the keyboard. The typed text stays in the field, and
+		// commentId and commType keep their values until the next reply or edit tap.
+		commListLlComm.setVisibility(View.GONE);
+		com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(UserCommList.this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the reply panel is open, back closes it instead of leaving the list, so a
+		// half-written reply is not lost with the screen. With the panel closed, back behaves
+		// as before.
+		if (commListLlComm.getVisibility() == View.VISIBLE) {
+			closeCommPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
